Reused dynamic rows can show a wrongly sized image cell. After a row with two images, the second image container keeps the square height that row gave it. If a three-image row later reuses that holder, the second container keeps that stale height instead of the height from the layout. Each row's image area should look the same whether its holder is fresh or recycled.

`bindImages` sizes the image containers for each row by writing `height` into their layout params through `setViewHeight`. In the two-image branch, both `rlImgDynamic1` and `rlImgDynamic2` get the same square height. In the three-or-more branch, only `rlImgDynamic1` is resized. The one-image branch also touches only the first container. RecyclerView reuses holders across rows, and nothing ever restores `rlImgDynamic2` to the height it was inflated with. Once a holder has shown a two-image row, its second container stays at that size for whatever row it shows next.

Take a 1080px screen where the 15dp margin is 45px and the 4dp gap is 12px. A two-image row sets both containers to (1080 - 90 - 12) / 2 = 489. If that holder is then rebound to a three-image row, today `rlImgDynamic1` becomes 978 / 3 * 2.0 = 652 and `rlImgDynamic2` stays at 489. A fresh holder showing the same three-image row would have `rlImgDynamic2` at the layout's own height. With the fix, the recycled holder also puts `rlImgDynamic2` back to the layout height before the three-image branch runs. The two-image branch still sets it to 489 afterwards.

The code already handles the same kind of problem for the scale type. `defaultScaleType` remembers the layout's value, and `bindImages` restores it at the top before any branch changes it. I follow that pattern with a second remembered value, the layout height of `rlImgDynamic2`, restored at the same spot. One option is to read it in `onCreateViewHolder` next to the scale type. I read it lazily on the first call of `bindImages` instead. Only `bindImages` ever changes that height, so the first holder that reaches it still carries the inflated value, and every later call restores it. The field is an `Integer`, not an `int` with a sentinel, because the layout height may well be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative values. Null therefore marks "not read yet".

`rlImgDynamic1` does not need this treatment, because every branch sets its height. Rows with no images never call `bindImages`, so they keep whatever sizes their holder had. That behaviour stays as it is, since those rows probably hide the image area. The one-image branch now also resets the second container. That is harmless, because in that branch the second image is probably not shown.

A test should bind a two-image row and then a three-image row to the same holder. It should check that `rlImgDynamic2`'s layout height equals the value of a freshly inflated binding, and that `rlImgDynamic1` is 652 on a 1080px-wide screen with the margins above. A second check should confirm that a two-image row bound after a three-image row still gets 489 for both containers.

@@ -43,6 +43,7 @@
 public class HDManagerDynamicAdapter extends DBRCBaseAdapter<BaseViewModel>{
     private Point screenSize = new Point();//屏幕尺寸
     private ImageView.ScaleType defaultScaleType;//布局中第一张图的默认缩放方式
+    private Integer defaultImg2Height;//布局中第二张图容器的默认高度
 
     private Context context;
     private int layoutId;
@@ -97,8 +98,15 @@
     private void bindImages(final List<HDDynamicDetailBean.ImageListBean> imgList, HdShareHomeDynamicManageItemBinding binding) {
         int imgSize = imgList.size();
         // Reset first because a recycled holder may have been switched to FIT_XY by an earlier
-        // one-image row.
+        // one-image row, or had its second container sized by an earlier two-image row.
         binding.imgDynamic1.setScaleType(defaultScaleType);
+        ViewGroup.LayoutParams img2Lp = binding.rlImgDynamic2.getLayoutParams();
+        // Only bindImages changes this height, so the first holder that reaches it still has the
+        // layout's own value.
+        if (defaultImg2Height == null)
+            defaultImg2Height = img2Lp.height;
+        else
+            img2Lp.height = defaultImg2Height;
         if (imgSize == 1){
             binding.imgDynamic1.setScaleType(ImageView.ScaleType.FIT_XY);
             // For example, if screenSize.x is 1080 and the 15dp margin comes back as 45px, the
